The tests for the position search screen check what the screen shows right after each action, but they hardly check what the server keeps or what happens when things go wrong. Cleared history is never reloaded to prove the server cleared it. A picked history row or GPS fix is not reopened. Only the initial load is tested against a refused user. A GPS fix with coordinates but no address is never tried, and neither is backing out of the map chooser. These cases should be covered, so that a screen that looks right but stores the wrong thing, or closes on failure, is caught.

The test class opens the position search screen for a seeded user, acts on it, and then reads the server record through server.user(MOBILE). Almost every check looks at the screen right after an action. The one exception in the GPS case is a single read of current.lat. The refusal path appears only once, in the fallbacks test: the user is marked deleted before the screen opens, so it is the load that gets refused. Everything else runs on the happy path.

Several gaps follow from that. clearPositionHistory checks the toast, the empty list and the hidden clear row on the same activity. A screen that empties its adapter locally and never reaches the server would pass. pickHistoryPosition does read the server back, but nothing checks that a new screen actually loads the picked row as current. useCurrentGpsPosition checks the refusal only when none of the three preference values is saved. Its comment says the click needs all three, yet the case that matters in practice is never tried: a fix with latitude and longitude but no address. And no test covers a request that is refused after the screen has loaded, for either picking a row or clearing the list.

I want persistence checked by reopening the screen. The server record is the source of truth, and open() already exists to load it. Reading the server JSON directly would need keys I do not know for the history. Reopening needs nothing beyond what the tests already do. After clearing, a second open() should show zero rows and a hidden clear row, while the current position stays "北京市朝阳区建国路88号". Clearing history is not clearing the position. Likewise, after picking the Zhongguancun row, text(open(), R.id.home_search_location) should give "北京市海淀区中关村大街27号".

For the GPS test I split the preference saving into two steps. First save latitude "23.1326" and longitude "113.3223" and click. The expected result is still the "位置信息不完整" toast, with the location text unchanged at "北京市朝阳区建国路88号". Then save the address and click again. The location check matters: if the second click showed no toast at all, toast() would likely still return the earlier one and the toast assertion alone would pass. The existing comment about "all of them must be saved before the second click" then becomes false, because the accepting click is now the third. I rewrite it. After the accepted click I also assert that current.name on the server is "天河路208号天河城", next to the existing lat check, and that reopening shows that address.

For refusals after load, I mark the user deleted after open() has already returned. The rows are loaded by then, and only the following request is refused. Picking row 1 should show the refusal toast and leave the screen open. The server's current.name should still be "北京市朝阳区建国路88号". Clearing should show the same toast, keep two rows, and keep search_delete_ll visible. Two rows is what the first test shows for the seeded user. The refusal message already appears as a literal in the fallbacks test, and it now appears three times. I lift it into a constant and use it in that test too. The value stays the same, so that check is not loosened.

For marking the user deleted I add a small helper that calls server.user(MOBILE).put("deleted", true). That is exactly how the fallbacks test does it today through its me variable. The fallbacks test can keep its local me, since it also removes "current" through it. I also add a helper that returns the history ListView from an activity. The cast-and-find expression shows up in several old and new assertions, and a helper keeps them short. findViewById is already used generically in pickHistoryPosition, so returning it as a ListView needs no cast.

Backing out of the map chooser is the last gap. chooseNewPositionOnMap shows the pattern: capture the started-for-result intent with peekNextStartedActivityForResult, then hand a result back with receiveResult. For a cancel I do not need to drive the chooser at all. I deliver RESULT_CANCELED with no data intent, because back navigation produces exactly that. Passing null on purpose checks that the screen does not assume data is present. The expected outcome: the search screen is not finishing, the location text is unchanged, and the server's current.name is unchanged.

Asserting "not finishing" needs assertFalse, which is not imported yet. I add it to the static imports rather than write assertTrue(!...), because assertFalse reads more clearly.

There is one subtlety in the refused pick. The first test's comment says tapping the current position closes the screen straight away with no round trip. pickHistoryPosition instead calls settle() before checking isFinishing. That suggests a history pick closes only once the update request comes back, so expecting the screen to stay open after a refusal is the right contract to pin. If the screen closed before the server answered, this test would fail. That is the behaviour I want to rule out, because the user would lose the screen while the position stayed unchanged.

Here are two examples of before and after. The GPS case with only coordinates saved is not exercised today at all. After the change it must produce "位置信息不完整" and keep "北京市朝阳区建国路88号" on screen. A clear for a deleted user is not exercised today either. After the change it must produce the refusal message and a list count of 2, not 0.

Every added case uses only what the class already calls: open(), click, text, texts, toast, settle, the shadowOf result helpers, server.user and the JSONObject getters. No new production dependency is involved. The new methods that call JSONObject.put or getJSONObject declare throws Exception, as the existing ones do. clearPositionHistory itself stays without a throws clause, because it only reopens the screen and reads views.

None of the existing assertions is dropped or weakened. The two list-count checks that switch to the helper still compare against 0 on the same view, and the refusal text is the same string under a name. The tests only grow. Each job's cases stay next to each other, and every new test sits right after the one whose happy path it mirrors, so the file still reads job by job.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
      * goes through that record.
      */
     private static final String MOBILE = "13800138000";
+
+    /** Message the screen shows when the fake server refuses a request for a deleted user. */
+    private static final String REFUSED = "用户不存在，请重新登录";
 
     /** Job 31: current position and history, with the clear row; tapping the position closes. */
     @Test
@@ -60,8 +64,8 @@
         // refusal message instead of any rows.
         me.put("deleted", true);
         Activity a = open();
-        assertEquals("用户不存在，请重新登录", toast());
-        assertEquals(0, ((ListView) a.findViewById(R.id.home_search_history_lv)).getCount());
+        assertEquals(REFUSED, toast());
+        assertEquals(0, history(a).getCount());
         assertEquals(View.GONE, a.findViewById(R.id.search_delete_ll).getVisibility());
     }
 
@@ -73,17 +77,25 @@
         // with the incomplete-position toast.
         click(a, R.id.home_search_location_ll);
         assertEquals("位置信息不完整", toast());
-        // The click reads these three preference values, so all of them must be saved before the
-        // second click.
+        // The click reads three preference values; a fix with coordinates but no address is still
+        // incomplete, so saving only the latitude and longitude is refused the same way.
         BaseApplication.BasePreferences.saveCurrentLat("23.1326");
         BaseApplication.BasePreferences.saveCurrentLon("113.3223");
+        click(a, R.id.home_search_location_ll);
+        assertEquals("位置信息不完整", toast());
+        assertEquals("北京市朝阳区建国路88号", text(a, R.id.home_search_location));
+        // With the address saved as well, the third click is accepted.
         BaseApplication.BasePreferences.saveAddressstr("天河路208号天河城");
         click(a, R.id.home_search_location_ll);
         assertEquals("天河路208号天河城", text(a, R.id.home_search_location));
         // getChildAt(0) is the top row, which must now hold the new GPS address alone.
         assertEquals("天河路208号天河城\n", texts(((ListView) a.findViewById(R.id.home_search_history_lv)).getChildAt(0)));
         // The server stores the latitude as the same string that was saved, "23.1326".
-        assertEquals("23.1326", server.user(MOBILE).getJSONObject("current").getString("lat"));
+        JSONObject current = server.user(MOBILE).getJSONObject("current");
+        assertEquals("23.1326", current.getString("lat"));
+        assertEquals("天河路208号天河城", current.getString("name"));
+        // Reopening loads from the server, so the GPS address is the current position there too.
+        assertEquals("天河路208号天河城", text(open(), R.id.home_search_location));
     }
 
     /** Job 33: a history row becomes the current position and the screen closes. */
@@ -100,6 +112,23 @@
         JSONObject current = server.user(MOBILE).getJSONObject("current");
         assertEquals("北京市海淀区中关村大街27号", current.getString("name"));
         assertEquals("39.9834", current.getString("lat"));
+        // A fresh screen loads the picked address as the current position.
+        assertEquals("北京市海淀区中关村大街27号", text(open(), R.id.home_search_location));
+    }
+
+    /** Job 33: a refused update keeps the old current position and leaves the screen open. */
+    @Test
+    public void pickHistoryPositionRefused() throws Exception {
+        Activity a = open();
+        // The user is marked deleted only after the load, so the rows are there but the update
+        // that picking one sends is refused.
+        refuse();
+        ListView list = history(a);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        assertEquals(REFUSED, toast());
+        assertFalse(a.isFinishing());
+        assertEquals("北京市朝阳区建国路88号", server.user(MOBILE).getJSONObject("current").getString("name"));
     }
 
     /** Job 34: a place chosen on the map becomes the home title and the current position. */
@@ -129,14 +158,45 @@
         assertEquals("建国门外大街1号国贸商城", server.user(MOBILE).getJSONObject("current").getString("name"));
     }
 
+    /** Job 34: backing out of the chooser changes nothing and keeps the search screen open. */
+    @Test
+    public void chooseNewPositionOnMapCancelled() throws Exception {
+        Activity a = open();
+        click(a, R.id.home_search_choose_ll);
+        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // A chooser closed with back returns RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("北京市朝阳区建国路88号", text(a, R.id.home_search_location));
+        assertEquals("北京市朝阳区建国路88号", server.user(MOBILE).getJSONObject("current").getString("name"));
+    }
+
     /** Job 35: clearing the history shows the server's message and hides the clear row. */
     @Test
     public void clearPositionHistory() {
         Activity a = open();
         click(a, R.id.search_delete_ll);
         assertEquals("已清空", toast());
-        assertEquals(0, ((ListView) a.findViewById(R.id.home_search_history_lv)).getCount());
+        assertEquals(0, history(a).getCount());
         assertEquals(View.GONE, a.findViewById(R.id.search_delete_ll).getVisibility());
+        // The clearing is stored on the server, so a fresh screen loads no rows either, while the
+        // current position itself is kept.
+        Activity again = open();
+        assertEquals(0, history(again).getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.search_delete_ll).getVisibility());
+        assertEquals("北京市朝阳区建国路88号", text(again, R.id.home_search_location));
+    }
+
+    /** Job 35: a refused clear keeps both rows and the clear row. */
+    @Test
+    public void clearPositionHistoryRefused() throws Exception {
+        Activity a = open();
+        refuse();
+        click(a, R.id.search_delete_ll);
+        assertEquals(REFUSED, toast());
+        assertEquals(2, history(a).getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_delete_ll).getVisibility());
     }
 
     /**
@@ -146,4 +206,17 @@
         BaseApplication.BasePreferences.saveUID("1");
         return start(HomeSearchAddressActivity.class);
     }
+
+    /** The history list of an opened search screen. */
+    private static ListView history(Activity a) {
+        return a.findViewById(R.id.home_search_history_lv);
+    }
+
+    /**
+     * Marks the seeded user deleted on the fake server, so later requests for it are refused with
+     * REFUSED; screens already open keep what they loaded.
+     */
+    private void refuse() throws Exception {
+        server.user(MOBILE).put("deleted", true);
+    }
 }
